The timer goes straight from its last tick below the end to the finish callback, so a progress display driven by ticks never gets the full time and stops short. Callers should be able to ask for a closing tick with the full running time; timers that don't ask must behave as today.

When the tick runnable finds that elapsed has reached remaining, it sets the state to finished, calls onFinish and returns. The onTick call comes after that branch, so every value it reports is below elapsedBefore plus remaining. Whoever draws progress from onTick is therefore left short of the end and has to fill the gap separately in onFinish, which receives no time at all.

I make the closing tick a choice, off by default. SvPublishActivity already builds one of these timers, and an extra onTick that it does not expect could redraw or advance something at the wrong moment. A setter called before start suits this better than a new abstract callback, which would break existing subclasses. The flag is read only when time runs out, so setting it while the timer runs also works.

The reported value should be elapsedBefore plus remaining, not elapsedBefore plus elapsed, because the runnable may run a little late and a progress bar should not overshoot. Take remaining at 1000, elapsedBefore at 0 and a run that sees elapsed at 1004: today only onFinish is called; with the option on, onTick gets 1000 and then onFinish is called. After an earlier stretch of 400 with 600 left, a run at 603 also reports 1000. A run at elapsed 900 of 1000 reports 900 either way.

I keep the state change first, so the closing onTick already sees a finished timer, just as onFinish does. The consequence is that cancelling from inside that tick does not hold back onFinish, which seems right since the time really is up. A timer with zero time gives onTick(0) and then onFinish when the option is on. Tests should pin down the order of the two callbacks, the exact closing value on a late run, the total after a pause, and that nothing extra arrives with the option left off.

@@ -20,6 +20,7 @@
     private long remaining;
     private long startedAt;
     private long elapsedBefore;
+    private boolean tickOnFinish;
     public int state = STATE_NEW;
 
     private final Runnable tick = new Runnable() {
@@ -31,6 +32,10 @@
             long elapsed = elapsed();
             if (elapsed >= remaining) {
                 state = STATE_FINISHED;
+                if (tickOnFinish) {
+                    // the planned end, even if this run comes a little late
+                    onTick(elapsedBefore + remaining);
+                }
                 onFinish();
                 return;
             }
@@ -57,6 +62,16 @@
 
     private long elapsed() {
         return SystemClock.uptimeMillis() - startedAt;
+    }
+
+    /**
+     * Whether a last onTick with the full running time comes right before onFinish. Off by
+     * default. The state is already finished during that tick, and onFinish always follows it.
+     *
+     * @param tickOnFinish true to get the closing tick
+     */
+    public void setTickOnFinish(boolean tickOnFinish) {
+        this.tickOnFinish = tickOnFinish;
     }
 
     public void start() {
